The search helper in the Wi-Fi list tests types a query and then waits only until the row count changes. If the count never changes, it waits about two seconds and carries on without failing. After that the test taps rows in whatever list is left.

Only the "tcl" search checks its own result. The set-top box and streaming searches could stop filtering altogether and their tests would still pass, because the labels they tap are also in the full list.

A search should fail loudly unless the shown rows actually match the query. It should also stop waiting as soon as they do.

The helper `search` records `list.getAdapter().getCount()` and sets the query on the EditText. It then loops up to 200 times, sleeping 10 ms and idling the main looper, while the count still equals that starting value. When the loop ends it simply returns. Nothing after it looks at which rows are shown. So "the filter published" and "the filter never ran" look the same to every caller. The only difference is a two-second pause in the second case.

That would be fine if every caller checked the result afterwards, but only one does. In the TV test, the "tcl" search is followed by a loop asserting that each row's MenuEntry label contains "tcl". No other search has a check like that.

The box test searches "roku" and then taps "Roku Express + Roku Media Player". It searches "ch" and taps "Chimei ". The two streaming tests do the same with the streaming field. `tap` walks every row the adapter currently reports and clicks the first one whose text matches. If the filter never applies, the full list is still there, the wanted row is in it, and the tap succeeds. The assertions that follow are about routing, so they pass too.

Take the emitter streaming test as a concrete case, and suppose the streaming search field stops driving the filter. The count before `setText("ch")` is the full list's count, call it N, and it stays N. The loop runs all 200 rounds and returns. `tap(streaming, list, "Chimei ")` then finds the row among all N, and `assertOpens` passes. The test reports success for a search that did nothing.

The count-based wait has a second, smaller flaw, which its own comment admits. A query that leaves the count unchanged "just waits out the whole bound". Suppose the "sony" search produced as many rows as "tcl" had. The helper would spend the full two seconds polling even though the filter published on the first idle. The wait condition measures the wrong thing in both cases.

What the callers actually want from `search` is this: the list now shows the rows for this query. For every query these tests use, that means each shown label contains the query, ignoring case, and at least one row is shown. "TCL TV - Roku" contains "tcl". "Sony TV - Android" contains "sony". "Roku Express + Roku Media Player" contains "roku". "Chimei " contains "ch". That condition can be checked directly from the rows.

So I will make the loop wait on that condition and not on the count. When the 200 rounds run out without it holding, the helper throws an AssertionError naming the query and the labels that are shown. The failure then points at the search, not at some later tap or assertion.

For the same emitter example, the new helper sees rows such as the Roku row, which does not contain "ch". It keeps polling and fails after the bound with `filter "ch" not applied`, followed by the labels it saw. For the "sony" case, it returns after the first idle whose rows all contain "sony", whatever the count is.

To read labels I need the same row text that `tap` already uses. That is the view with id `ViewIds.itemText` in a row built by `getView(i, null, list)`. I will pull that into two small helpers: one that builds a fresh row for a position and one that reads its text. A third helper collects every shown label. `tap` will use the first two instead of repeating the cast. Its "not shown" AssertionError will also list the shown labels, which makes a wrong filter or a missing row easier to read. It stays an AssertionError that starts with the label.

I read the shown text, not `getItem(i)`, because the streaming and box adapters may not hold MenuEntry items. The TV test's cast is the only evidence of the item type, and the text view is what all three lists share through `tap`.

I considered keeping the count comparison and adding a contains-check after it. That keeps the needless two-second wait whenever the count happens not to move. It also doesn't help in the subset case, where the first idle could see a stale list that already satisfies the check. Waiting on the condition removes both problems with one test.

I also considered registering a DataSetObserver to detect publication directly. That would rely on how each adapter notifies, which these tests don't otherwise depend on. The row condition relies only on what is shown, which is what the taps use anyway.

One edge case is ordering. I idle the looper before the first check, not after. A query whose old rows already satisfy it therefore still gets at least one chance to publish before the helper returns. The current queries never hit this: "sony" after "tcl" and "ch" after "roku" both start from rows that fail the new condition.

Another edge case is an empty result. A filter that leaves no rows is treated as not applied. Every search here expects rows, and an empty list would otherwise pass the "all rows match" check vacuously. The matching uses `Locale.ROOT` for the lower-casing so the result does not depend on the machine's default locale.

The helper now assumes the lists filter by a substring of the shown text. A word-prefix filter also satisfies this, since any prefix match contains the query. The "tcl" assertion already shows this for the TV list, and the other two lists are probably filtered the same way. If one of them matched on hidden aliases, the new check would expose it, and that is worth knowing.

The "tcl" MenuEntry loop stays. It checks the item behind each row, not just the text, so I will only reword its comment to say that the shown text has already been checked. The comment on the "sony" search claims the list is filtered again from the full set and not from the TCL rows. The code never verified that, but now it does: filtering "sony" within the TCL rows would leave nothing, and the search would fail. That comment gets the same treatment.

The file header describes the helper as polling "until the filtered row count changes". That becomes false, so it needs a new wording. The new helpers use ArrayList, List and Locale from java.util, which need imports. No test loses a check, and `search`, `tap` and `assertOpens` keep their signatures. The only visible change is that a search which does not filter now fails where it used to pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Wi-Fi menu, the three device lists and the no-Wi-Fi screen, checking
  * which activity each tap starts and the two extras it carries. The helpers start an activity and
- * drain the main looper, type a query and poll until the filtered row count changes, and click a
- * row found by its label. The streaming tests swap the ConsumerIrManager shadow through @Config,
+ * drain the main looper, type a query and poll until every shown row carries it (failing if the
+ * filter never publishes), and click a row found by its label. The streaming tests swap the
+ * ConsumerIrManager shadow through @Config,
  * so the same list runs once with an emitter and once without. Connectivity is faked with Wi-Fi
  * broadcasts and by calling the registered NetworkCallbacks directly.
  */
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.remote.ViewIds;
 import co.gallelio.universalremotecontrol.smarttvremotecontrol.SearchTv;
 import standin.IrEmitter;
@@ -74,26 +79,69 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Types the query into the search field and waits (bounded) for the filter to publish. */
+    /**
+     * Types the query into the search field and waits (bounded) until the filter has published:
+     * at least one row is shown and every shown row contains the query ignoring case. Fails when
+     * that does not happen in time, so a filter that never runs cannot leave the full list behind
+     * for the next tap.
+     */
     private static void search(Activity activity, int field, ListView list, String query) throws InterruptedException {
-        // Filtering finishes asynchronously, so the loop sleeps and drains the looper until the
-        // count moves or 200 rounds of 10 ms (about 2 s) pass. A query that leaves the count as it
-        // was just waits out the whole bound.
-        int before = list.getAdapter().getCount();
+        // Filtering finishes asynchronously, so the loop drains the looper and sleeps until the
+        // shown rows match or 200 rounds of 10 ms (about 2 s) pass. Waiting on the rows and not on
+        // the count means a query that leaves the count as it was returns once it is applied. The
+        // looper is drained before the first check so stale rows get a chance to be replaced.
         ((EditText) activity.findViewById(field)).setText(query);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == before; i++) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (allShow(list, needle)) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }
+        throw new AssertionError("filter \"" + query + "\" not applied; shown: " + shownLabels(list));
+    }
+
+    /** True when at least one row is shown and every shown label contains the lower-case needle. */
+    private static boolean allShow(ListView list, String needle) {
+        List<String> labels = shownLabels(list);
+        if (labels.isEmpty()) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!label.toLowerCase(Locale.ROOT).contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the label of every shown row, in list order. */
+    private static List<String> shownLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(textOf(row(list, i)));
+        }
+        return labels;
+    }
+
+    /** Builds the row at this position; a null convertView makes the adapter build a fresh one. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The label a row shows. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(ViewIds.itemText)).getText().toString();
     }
 
     /** Taps the shown row with this label; returns the screen it opened. */
     private static Intent tap(Activity activity, ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each index. Rows are
-            // matched by their text because positions change with every filter.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(ViewIds.itemText)).getText().toString().equals(label)) {
+            // Each index gets a freshly built row. Rows are matched by their text because positions
+            // change with every filter.
+            View row = row(list, i);
+            if (textOf(row).equals(label)) {
                 list.performItemClick(row, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 // This is null when the click showed a dialog instead of starting a screen, as the
@@ -101,7 +149,7 @@
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
-        throw new AssertionError(label + " not shown");
+        throw new AssertionError(label + " not shown; shown: " + shownLabels(list));
     }
 
     private static void assertOpens(Class<?> screen, String label, String device, Intent intent) {
@@ -142,8 +190,8 @@
         SmartRemoteList tvs = start(SmartRemoteList.class);
         ListView list = tvs.findViewById(ViewIds.deviceList);
         search(tvs, ViewIds.searchBox, list, "tcl");
-        // Every row left after the "tcl" filter must contain it ignoring case. The label is read
-        // from the row's MenuEntry.
+        // search has already checked that every shown row's text contains "tcl"; this also checks
+        // the MenuEntry behind each row, ignoring case.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(list.getAdapter().getItem(i).toString(), ((app.remote.MenuEntry) list.getAdapter().getItem(i))
                     .getLabel().toLowerCase().contains("tcl"));
@@ -152,7 +200,8 @@
         // SearchTv with "Android".
         assertOpens(JogartActivity.class, "TCL TV - Roku", "roku", tap(tvs, list, "TCL TV - Roku"));
         // setText replaces the query, so the list is filtered again from the full set and not from
-        // the TCL rows.
+        // the TCL rows. A filter run on the TCL rows alone would leave no Sony row, and search would
+        // fail.
         search(tvs, ViewIds.searchBox, list, "sony");
         assertOpens(SearchTv.class, "Sony TV - Android", "Android", tap(tvs, list, "Sony TV - Android"));
 
